The shared teardown of the in-game tests gives up at the first thing that goes wrong. If clearing the player's abilities, the final ticks or putting back one config value throws, everything after it is skipped. The player stays logged in, the remembered config is only partly restored and never saved, and the first-person model keeps the test's settings. The next test then starts from a polluted game and fails for reasons unrelated to it. Teardown should put back every part it can whatever else fails, still log out, and still report the failure.

Today `restoreGame` is one straight run of statements. If there is a local player, it clears the player's abilities with `AbilityUtil.clear`, grounds the player through `flight(player, FlightHandler.FlightType.NONE, 0.0F)`, runs `host.tick(10)` and logs out. It then sets each remembered config value back through `configBefore.forEach`, saves `AlienFirstPersonConfig.CLIENT_SPEC`, and restores the three first-person model fields. Each step relies on every earlier one returning normally. An exception from any of them leaves the whole remainder undone.

This matters because the base class is what isolates one in-game test from the next. Every subclass starts from `login()` and expects to find the game as `rememberGame` saw it. Those tests switch aliens through `score`, grant abilities such as "slam_fall" and "slot_restriction", and set per-alien config values like `PYRONITE_SNEAKING_X_OFFSET`. A test that leaves the mod mid-transition is exactly the one likely to make the final ten ticks throw. That is also the moment the remaining cleanup is most needed.

Take a first example: a test fails with the player still transformed, and `host.tick(10)` throws inside the mod's tick. Under the present lines `host.logout()` is never reached. None of the remembered values are set back, nothing is saved, and `fpm` keeps whatever enabled state and hands mode the mod gave it. The next test's `host.login("Steve")` probably finds a session already open. Under the new lines the tick sits in a try whose finally logs out. The config values are then set back and saved, and the three model fields are restored, each on its own. Only after that does the tick's exception leave `restoreGame`.

A second example: two values were remembered and setting the first one back throws. Today `forEach` stops there, the second value keeps the test's setting and `save()` never runs. With the new lines each value is set in its own attempt, so the second is still restored and the spec is still saved. The first value's error is what teardown reports.

One option is wrapping the whole method in one try/finally. That only guarantees a single trailing step, though. I want every independent part to run, so I give teardown a small runner, `attempt`, that takes the failure so far and one step. It runs the step and keeps the first throwable it sees, hanging later ones on it with `addSuppressed`. The steps need to be able to throw checked exceptions too, because the config part rethrows its own collected failure. So `attempt` takes a private functional interface whose `run` declares `throws Throwable`, not a `Runnable`. `restoreGame` then declares `throws Throwable`. JUnit accepts that on an `@AfterEach` method and attaches the teardown failure to the test's own failure as a suppressed exception, so nothing is hidden.

The session part gets its own method. Logging out must still follow even a failed `AbilityUtil.clear` or `flight` call, so a finally fits better than three separate attempts: the ticks must not run after a failed reset, but the logout always should. One trade-off remains. If `host.logout()` throws from the finally, its exception replaces the earlier one from the try. I accept that, since a failing logout is the more serious state for the next test. The config part also becomes its own method. It loops over the entries of `configBefore` and keeps the unchecked cast it already needed, so the suppression annotation moves with it, then attempts `save()` and rethrows what it collected. The three model fields become three attempts in `restoreGame`. Assignments written as lambda bodies fit the interface as they are.

The order stays as it is now: leave the session, set the config values back, save, then restore `setEnabled`, `vanillaHandsMode` and `dynamicMode`. When nothing fails, teardown does exactly what it does today, and `remember`, `set`, `login`, `grant`, `score` and `flight` are untouched. The subclasses call only those, so nothing they pass or get changes. The class comment promises that a test's changes are put back, so I extend it to say this holds for every part even when another part fails. The comment about running the transition buffers down stays beside the ticks it describes.

The edge cases are mostly about nothing slipping through. With no local player the session part returns at once and the rest still runs, as today. If `rememberGame` itself failed, JUnit still calls teardown. The booleans then keep their defaults and the hands mode may be null, which is the same exposure the present code has. I do not add a guard for it. `addSuppressed` refuses a throwable suppressing itself, but each step throws its own instance, so that case does not arise.

What a test should pin down is the behaviour on failure. Make a remembered value's `set` or the final ticks throw. Then check that the player is logged out afterwards, that every other remembered value and the three model fields are back, and that teardown ends with the first failure carrying the later ones as suppressed. A passing test of that shape shows one broken case can no longer leak its game into the cases that follow.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the in-game tests share: a session to play in, and putting back what a test changed. */
+/** What the in-game tests share: a session to play in, and putting back what a test changed, every part even if another fails. */
 abstract class InGameTest {
     final StandInHost host = StandInHost.boot();
     final FirstPersonModelCore fpm = FirstPersonModelCore.instance;
@@ -25,6 +25,12 @@
     private boolean fpmEnabled;
     private VanillaHands handsMode;
     private boolean dynamicMode;
+
+    /** One part of putting the game back; it may fail without keeping the other parts from running. */
+    @FunctionalInterface
+    private interface RestoreStep {
+        void run() throws Throwable;
+    }
 
     @BeforeEach
     void rememberGame() {
@@ -36,21 +42,39 @@
     }
 
     @AfterEach
-    @SuppressWarnings("unchecked")
-    void restoreGame() {
+    void restoreGame() throws Throwable {
+        Throwable failure = attempt(null, this::leaveSession);
+        failure = attempt(failure, this::restoreConfig);
+        failure = attempt(failure, () -> fpm.setEnabled(fpmEnabled));
+        failure = attempt(failure, () -> fpm.getConfig().vanillaHandsMode = handsMode);
+        failure = attempt(failure, () -> fpm.getConfig().dynamicMode = dynamicMode);
+        if (failure != null) throw failure;
+    }
+
+    /** Abilities and flight cleared, then logged out; the logout happens even if the rest fails. */
+    private void leaveSession() {
         LocalPlayer player = host.minecraft().f_91074_;
-        if (player != null) {
+        if (player == null) return;
+        try {
             AbilityUtil.clear(player);
             flight(player, FlightHandler.FlightType.NONE, 0.0F);
             // Back to human, with every transition buffer run down, before leaving.
             host.tick(10);
+        } finally {
             host.logout();
         }
-        configBefore.forEach((value, before) -> ((ForgeConfigSpec.ConfigValue<Object>) value).set(before));
-        AlienFirstPersonConfig.CLIENT_SPEC.save();
-        fpm.setEnabled(fpmEnabled);
-        fpm.getConfig().vanillaHandsMode = handsMode;
-        fpm.getConfig().dynamicMode = dynamicMode;
+    }
+
+    /** Every remembered config value set back on its own, then the config saved. */
+    @SuppressWarnings("unchecked")
+    private void restoreConfig() throws Throwable {
+        Throwable failure = null;
+        for (Map.Entry<ForgeConfigSpec.ConfigValue<?>, Object> entry : configBefore.entrySet()) {
+            ForgeConfigSpec.ConfigValue<Object> value = (ForgeConfigSpec.ConfigValue<Object>) entry.getKey();
+            failure = attempt(failure, () -> value.set(entry.getValue()));
+        }
+        failure = attempt(failure, AlienFirstPersonConfig.CLIENT_SPEC::save);
+        if (failure != null) throw failure;
     }
 
     /** Config values the mod itself may change during the test, put back after it. */
@@ -84,4 +108,15 @@
         ((PalladiumPlayerExtension) player).palladium$getFlightHandler().set(type, animation, 0.0F);
         player.m_6853_(type == FlightHandler.FlightType.NONE);
     }
+
+    /** Runs one part of putting the game back; its failure is kept with any earlier one and returned, not thrown. */
+    private static Throwable attempt(Throwable failure, RestoreStep step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) return thrown;
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
